The tricks screen always opens on the first of its four cards, so a caller cannot send the user straight to a particular trick. Callers should be able to name the card to open on, with out-of-range requests handled safely and current launches unchanged.

Today setupPager fills pagerAdapter with four TrickItem pages, sets the adapter and transformer, and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the trick2 card. onCreate reads several extras (chapterId, headerPos, contentResId, isResIdAnArray), but none of them chooses the starting card. A screen that links to a specific trick can therefore only land the user on the first one.

The extras Bundle is already stored in the extras field before setupPager runs. The pager can read an optional start position from it right after the adapter is attached, so onCreate and the TricksLoader setup stay as they are. I considered reusing headerPos, but it already carries a chapter-related meaning from callers. Giving it a second job would change what existing launches see. A new, separate extra is safer, and I expose its key as a public constant so callers do not hard-code the string.

The value has to be clamped. Negative values become 0, and values past the end become the last index, which is getCount() - 1 on the adapter (probably a plain PagerAdapter, so getCount is available). With four cards that is 3. I call setCurrentItem with smoothScroll false so the pager does not animate through the earlier cards on open. A launch without extras, like the plain startActivity from the main screen, skips the block entirely and stays at 0. After a rotation, onCreate runs setupPager again, but ViewPager's own restored state is applied later, so the user's current page still wins over the extra.

For example, an intent with startPosition 2 opens on the third card (trick4) instead of trick2. An intent with 9 clamps to 3 (trick5), and -1 clamps to 0. A test should cover one in-range value, one too large, one negative, and the no-extras case staying on 0.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class WizardStackTricksActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the card to open on. Out-of-range values are clamped to the
+     * first or last card; without it the pager opens on the first card.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     /**
      * -1 means no content resource was passed in the extras.
@@ -82,6 +88,15 @@
         // With four pages and a limit of 3 on each side, every page stays alive once the pager is
         // laid out.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open on the card requested by the caller, if any, clamped to the pages that exist.
+        if (extras != null && extras.containsKey(EXTRA_START_POSITION)) {
+            int startPosition = extras.getInt(EXTRA_START_POSITION, 0);
+            int lastPosition = pagerAdapter.getCount() - 1;
+            if (startPosition < 0) startPosition = 0;
+            if (startPosition > lastPosition) startPosition = lastPosition;
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void loadBannerAd() {
